When the clean animation ends on the junk result screen, the interstitial is shown only if it happens to be ready at that exact moment. On the zero-bytes path the animation is short, so an ad that finishes loading a moment later is simply dropped. Worse, if showing a ready ad fails, the screen stays on the finished animation and never reaches the result card. The end of the screen should wait a short, bounded time for a loading ad, and should always reach the result view exactly once. It should also never pop an ad after the user has left the screen.

Today the end of the screen is decided in one place: the listener on the AnimatorSet in startCleanAnimation. When the set ends, the listener checks `interstitial != null && interstitial.isReady()`. If that holds, it calls `interstitial.show()` inside a try with an empty catch. Otherwise it calls `showResultView(700)`. The MoPub listener's onInterstitialLoaded and onInterstitialFailed only log, and onInterstitialDismissed calls `showResultView(700)`. So the interstitial's fate depends entirely on whether its load happened to finish before the animation did.

There are two concrete weaknesses in that. The first is timing. On the zero-bytes path the handler posts the animation 300 ms after initViews, and `startCleanAnimation(false)` plays only the shrink and the reset, 700 + 700 ms. So the decision falls about 1700 ms after the screen opens, while `interstitial.load()` was started in loadAds during initViews, about 300 ms before the animation. Any ad that needs a little longer is thrown away, and nothing later ever shows it, because onInterstitialLoaded does nothing.

The second weakness is worse. If `show()` throws, the catch swallows it. If it returns false because the ad cannot be presented, that is ignored too. In both cases nothing calls showResultView: no interstitial is on screen, so no dismiss callback arrives. The user is left on the OK image with only the back button, and the result card and its buttons never appear.

I want the end of the screen to be a small state machine instead of a single check. I am moving the decision into a method of its own, finishCleanFlow, which the animation listener calls. It has three cases. Without an interstitial, or after its load has already failed, it does what happens today: `showResultView(700)`. With a ready interstitial, it tries to show it. With one that is still loading, it marks `waitingForInterstitial` and posts a timeout runnable on the existing `handler` for INTERSTITIAL_WAIT_MS, which I set to 2000 ms. The wait then ends in one of three ways: onInterstitialLoaded, onInterstitialFailed or the timeout. Each of them first checks the flag and clears it, so only the first one acts.

The failure case needs its own memory. If the load fails before the animation ends, there is nothing to wait for. Waiting the full 2000 ms would just delay the result for no reason. So onInterstitialFailed now records `interstitialFailed`, and finishCleanFlow treats that like a missing interstitial. If the failure arrives during the wait, it cancels the timeout and shows the result at once with delay 0. The user has already been waiting, so adding the usual 700 ms on top would feel sluggish. The timeout path uses delay 0 for the same reason.

Showing the ad goes through a second helper, showInterstitialOrResult. It is called both from finishCleanFlow and from the load callback during a wait. It uses the boolean that `MoPubInterstitial.show()` returns. If the ad is not shown for any reason (it throws, it returns false, or the screen is not in the foreground), it falls back to `showResultView(700)`. That closes the stuck-screen hole. When the ad does show, the existing dismiss callback still leads to the result view after 700 ms, so that path stays as it is.

The foreground check matters more now than before, because a 2000 ms wait makes it more likely that the user presses home in between. An interstitial that becomes ready then should not start its own activity over whatever the user has switched to. I track this with an `inForeground` flag, set at the end of onResume and cleared in onPause. onResume runs after initViews, so the flag is true long before any animation ends. It also goes false while the interstitial activity covers this screen, but by then the decision has already been made, so that does no harm. This is a small change in behaviour: today a ready ad is shown even if the screen is in the background when the animation ends.

Because there are now several routes into showResultView, I am adding a `resultShown` guard at its top so only the first call has any effect. Otherwise some orderings could slide the card in twice and restart the status bar fade. One is a dismiss that arrives after a fallback. Another is a failure callback that MoPub may also fire when `show()` fails. I considered guarding each caller, but the guard belongs where the side effects happen, so that every future caller gets it for free. The Facebook onInterstitialDismissed also calls showResultView, and it benefits the same way without any change. I am updating showResultView's comment to say that later calls are ignored.

Cleanup rides on what is already there. The timeout is posted through `handler`, and onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout is dropped together with the delayed animation start. I am updating that comment so it stays true. I am also clearing `waitingForInterstitial` there. A load callback that arrives after onDestroy has run, but before `interstitial.destroy()` takes effect, then finds no wait to act on, and cannot try to show an ad on a dead screen.

Here is an example on the zero-bytes path, timed from when initViews posts the runnable. The animation ends at about 1700 ms. Suppose the interstitial finishes loading at 2500 ms. Today isReady is false at 1700 ms, the result card starts sliding at 2400 ms, and the ad is never seen. With the new flow, the screen waits from 1700 ms, onInterstitialLoaded at 2500 ms cancels the timeout and shows the ad, and dismissing it brings the card up after 700 ms. Now suppose the ad would only load at 4000 ms. The timeout fires at 3700 ms and the card slides in immediately. The late load callback then finds `waitingForInterstitial` false and does nothing.

A second example covers the nonzero path when the ad is ready but `show()` returns false. Today the lid closes, the view flips to the OK image, and nothing further happens. With the new flow, showInterstitialOrResult sees `shown` false and calls `showResultView(700)`, so the result card arrives 700 ms later, exactly as if there had been no interstitial. When there is no interstitial at all, because shouldDisplay("j") was false, nothing changes: interstitial is null and the result still follows after 700 ms.

I am keeping the class header comment and the comments in initMoPubInterstitial accurate. The header no longer says the ad is shown only if ready at the end. The listener comment no longer says loading only logs. The comment before `load()` now describes the bounded wait rather than the old all-or-nothing check. The Facebook dismiss comment stays correct as it is.

For a test, the existing Robolectric setup that builds this activity from a launch intent is a reasonable base, though how far the looper needs to be driven still has to be checked. The cases worth pinning are these. Without an interstitial, the result container becomes visible after the animation plus 700 ms. A show that fails still makes the result container visible. A load that arrives during the wait, and a timeout, each lead to exactly one result transition. That last point is probably best observed through the translation of resultContainer, or through updateResult being called only once.

@@ -4,8 +4,9 @@
  * opening and closing, and fills a small inline native ad. With a zero count it shows a completion
  * message, plays only the closing shrink-and-flip, and fills a full-screen native ad. junkBytes is
  * read first in initViews and then decides which ad views are bound, which ad placement is
- * requested and which animation runs. Each path ends by showing a ready interstitial, or else
- * showResultView, which either fades to the full-screen ad or slides the result card up.
+ * requested and which animation runs. Each path ends by showing the interstitial if it is ready or
+ * becomes ready within a short wait, or else showResultView, which either fades to the full-screen
+ * ad or slides the result card up.
  */
 package best.phone.cleaner.boost.ui.activity;
 
@@ -136,6 +137,45 @@
      * deciding how the screen ends.
      */
     private MoPubInterstitial interstitial;
+    /**
+     * How long the end of the clean animation waits for an interstitial that is still loading
+     * before the result view is shown without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 2000;
+    /**
+     * True while the clean animation has ended and a still-loading interstitial is being waited
+     * for; the load, failure and timeout callbacks each act only while it is set.
+     */
+    private boolean waitingForInterstitial = false;
+    /**
+     * Set once the interstitial reports a load failure, so the end of the animation does not wait
+     * for an ad that will never arrive.
+     */
+    private boolean interstitialFailed = false;
+    /**
+     * Set by the first showResultView call; later calls from a dismiss callback or the timeout
+     * are ignored so the result card never animates twice.
+     */
+    private boolean resultShown = false;
+    /**
+     * Follows onResume and onPause so an interstitial that becomes ready after the user has left
+     * this screen is not shown.
+     */
+    private boolean inForeground = false;
+    /**
+     * Gives up on the interstitial once INTERSTITIAL_WAIT_MS has passed after the animation ended.
+     * It is posted through handler, so onDestroy cancels it too.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterstitial) {
+                Log.d(TAG, "interstitial wait timed out");
+                waitingForInterstitial = false;
+                showResultView(0);
+            }
+        }
+    };
 
 
     /**
@@ -248,17 +288,29 @@
 
     private void initMoPubInterstitial() {
         interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
-        // Loading only logs. Showing records a display under "j", the same key loadAds checks with
+        // Loading or failing ends a pending wait from finishCleanFlow, and a failure also stops
+        // any later wait. Showing records a display under "j", the same key loadAds checks with
         // shouldDisplay; dismissing moves on to the result view after 700 ms.
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
                 Log.d(TAG, "onInterstitialLoaded: ");
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    handler.removeCallbacks(interstitialTimeout);
+                    showInterstitialOrResult();
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
                 Log.d(TAG, "onInterstitialFailed: " + errorCode);
+                interstitialFailed = true;
+                if (waitingForInterstitial) {
+                    waitingForInterstitial = false;
+                    handler.removeCallbacks(interstitialTimeout);
+                    showResultView(0);
+                }
             }
 
             @Override
@@ -287,8 +339,8 @@
 
             }
         });
-        // Loading runs while the animations play; startCleanAnimation shows the ad only if it
-        // reports ready by then, otherwise the result view appears without it.
+        // Loading runs while the animations play; if the ad is not ready when they end, the screen
+        // waits up to INTERSTITIAL_WAIT_MS for it before showing the result view without it.
         interstitial.load();
     }
 
@@ -443,6 +495,7 @@
         super.onResume();
         // Reports this screen to analytics each time it comes to the foreground.
         AnalyticsHelper.trackScreen("junk_result_page");
+        inForeground = true;
     }
 
     /**
@@ -556,20 +609,47 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // An interstitial that exists but is not yet ready is skipped. In that case the
-                // result view follows at once, and its own dismiss callback never fires.
-                if (interstitial != null && interstitial.isReady()) {
-                    try {
-                        interstitial.show();
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    showResultView(700);
-                }
+                finishCleanFlow();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Decides how the screen ends once the clean animation is over. Without an interstitial, or
+     * after its load has already failed, the result view follows after 700 ms. A ready
+     * interstitial is shown at once. One that is still loading gets INTERSTITIAL_WAIT_MS to become
+     * ready; its load callback, its failure callback or the timeout then ends the wait.
+     */
+    private void finishCleanFlow() {
+        if (interstitial == null || interstitialFailed) {
+            showResultView(700);
+        } else if (interstitial.isReady()) {
+            showInterstitialOrResult();
+        } else {
+            Log.d(TAG, "waiting for interstitial");
+            waitingForInterstitial = true;
+            handler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+        }
+    }
+
+    /**
+     * Shows the interstitial, whose dismiss callback then brings up the result view. If this
+     * screen is no longer in the foreground, or the ad cannot be shown, the result view follows
+     * after 700 ms instead, so the screen never stays on the finished animation.
+     */
+    private void showInterstitialOrResult() {
+        boolean shown = false;
+        if (inForeground) {
+            try {
+                shown = interstitial.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            showResultView(700);
+        }
     }
 
     /**
@@ -597,11 +677,14 @@
     /**
      * delay applies only to the slide branch; the fade-to-ad branch starts at once. The fade runs
      * only with zero bytes and a loaded ad, so an inline-ad launch always slides the result card
-     * in.
+     * in. Only the first call has any effect; later ones return at once.
      */
     private void showResultView(long delay) {
         Log.d(TAG, "showResultView: " + cleanStarted);
-
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
 
         if (junkBytes == 0 && adLoaded) {
             fadeToResultPage();
@@ -820,6 +903,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -832,8 +916,10 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: ");
         super.onDestroy();
-        // Drops the delayed animation start if the screen closes within the 300 ms window.
+        // Drops the delayed animation start if the screen closes within the 300 ms window, and
+        // any pending interstitial wait timeout; a late load callback then finds no wait to end.
         handler.removeCallbacksAndMessages(null);
+        waitingForInterstitial = false;
         // unbindService on a connection that was never bound would throw, hence the cleanStarted
         // guard.
         if (cleanStarted) {
